The double spark theme always puts its two images on the same horizontal side. They differ only vertically, even though one is the left image and the other the right, so a slide that needs that side free for a subject or text cannot use the theme well. Let whoever sets up the theme choose, before it is initialised, which horizontal side each image takes: both on either side, or one on each in either diagonal. Distances from the centre, vertical positions and scale should stay as they are, and a theme with no choice made must look exactly as it does today.

The placement of the two images is decided in `init`, by two local values that go into `adjustScaling` for each layer: `topBottom` and `leftRight`. For the left image `topBottom` is negative, and for the right image it is positive with the same magnitudes, so the pair is split vertically. `leftRight`, however, is computed by the same expression for both and is positive in every branch. The layers are called `leftLayer` and `rightLayer`, yet nothing separates them horizontally.

That is a reasonable look, but it is the only one. The values are locals built from literals, so code that creates the theme has no way to influence them. If the photo behind the images has its subject on the side they occupy, the images cover it, and the only remedy today is to pick another theme. What is missing is a choice of side for each image, not a new set of distances.

I want the choice to be a small closed set instead of free numbers. Setters taking raw offsets would be more flexible, but they would push the portrait, square and landscape cases onto the caller, and the theme already settles those. It would also be easy to pass an offset that pushes an image out of view. Two images with two sides each give exactly four arrangements, so an enum covers the whole space. Each constant carries one sign for the left image and one for the right, and the distances stay inside the theme.

A plain mirror flag was the other candidate. It would flip both images together, which solves the covered subject but never lets them stand on opposite sides, and that is the arrangement the layer names suggest most. A second flag would then be needed, and two booleans at a call site say much less than `DIAGONAL` or `STACKED_MIRRORED`. I name the constants by arrangement and describe them by the sign of the horizontal offset, because the sign is what this code really controls. Which physical side a positive value means is settled inside `adjustScaling`.

The choice arrives through a setter, `setImageLayout`, and the constructor signature stays as it is. Themes are probably created from an id somewhere central, so an extra constructor argument would be awkward there, while a setter can be called only where a layout matters. The field starts as `STACKED`, whose signs are both 1, so a theme that is never told anything passes the same numbers as now. Multiplying 0.8f or 0.7f by 1 is exact in float arithmetic, so there is not even a rounding difference.

Both images need the same horizontal distance with a possibly different sign, so I move that computation into one private helper, `getSideOffset`, which takes the view size and the sign. The present expression has a separate case for square views, but that case and the landscape case both yield 0.7f, so the helper needs only one comparison: 0.8f when the width is less than the height, 0.7f otherwise. The `topBottom` expressions stay as they are, because there the square case really does differ from landscape.

Take a 1080 x 1920 view. Under the present lines the left image gets `topBottom` -0.8 and `leftRight` 0.8, and the right image gets 0.8 and 0.8. With the default layout the new lines give the same four values. With `DIAGONAL` the left image gets -0.8 and -0.8 while the right keeps 0.8 and 0.8, so the two stand in opposite corners. In a 1920 x 1080 view `DIAGONAL_MIRRORED` gives the left image -0.85 and 0.7 and the right image 0.85 and -0.7, where today both horizontal values are 0.7.

Timing needs a word in the documentation. The layout is read only while `init` runs, so calling the setter afterwards changes nothing until the theme is initialised again. I prefer stating that to repositioning live layers from the setter, which would mean keeping the view and bitmap sizes around for a rare case. The setter's comment says that it belongs before `init`.

One thing still has to be checked on a device: that `adjustScaling` treats a negative horizontal offset as the mirror image of a positive one. It already receives negative vertical offsets for the left image, so it very probably does, but no horizontal value passed here has been negative so far. Two comments also need care. The worked example for 1080 x 1920 promises `leftRight` 0.8, which now holds only in the default layout, and the remark about a positive sign on the right image has to speak of `topBottom` alone.

A test should pin the default first: with no layout set, both images get 0.8 horizontally in portrait and 0.7 in square and landscape views. Then, for each of the four layouts, it should check the two horizontal signs and confirm that the vertical offsets and the scale do not move. A square view deserves its own case, since it shares its horizontal distance with landscape but its vertical distance with portrait.

@@ -2,7 +2,8 @@
  * Composes a theme frame from two image layers and a burst particle layer. The constructor sets
  * this frame's depth animator, enter and out animations, and creates the particle renderer.
  * initWidget builds both image layers with matching enter, out and stay actions. init then loads
- * their bitmaps, places them with opposite-signed vertical offsets and gives the renderer its
+ * their bitmaps, places them with opposite-signed vertical offsets, on the horizontal sides that
+ * the image layout selects, and gives the renderer its
  * texture. drawWiget draws both images every frame and adds the particles only in the stay phase,
  * and onDestroy releases all three layers.
  */
@@ -22,6 +23,30 @@
 public class DoubleSparkTheme extends ActionFrame {
     private ActionFrame leftLayer ,rightLayer;
     private ParticleRenderer particleLayer;
+    private ImageLayout imageLayout = ImageLayout.STACKED;
+
+    /**
+     * Chooses the horizontal side of each image. Vertical offsets, scale and the horizontal
+     * distance from the centre are the same in every layout.
+     */
+    public enum ImageLayout {
+        /** Both images have a positive horizontal offset. This is the default. */
+        STACKED(1, 1),
+        /** Both images have a negative horizontal offset. */
+        STACKED_MIRRORED(-1, -1),
+        /** The left image has a negative horizontal offset, the right image a positive one. */
+        DIAGONAL(-1, 1),
+        /** The left image has a positive horizontal offset, the right image a negative one. */
+        DIAGONAL_MIRRORED(1, -1);
+
+        private final int leftSign;
+        private final int rightSign;
+
+        ImageLayout(int leftSign, int rightSign) {
+            this.leftSign = leftSign;
+            this.rightSign = rightSign;
+        }
+    }
 
     public DoubleSparkTheme(int themeId) {
         // The 1200, 3000, 1200 timing matches the 1200 enter and out builders below and the 3000
@@ -49,6 +74,14 @@
 
         // The renderer has no texture yet; init supplies one through loadTexture.
         particleLayer = new ParticleRenderer(new BurstParticles());
+    }
+
+    /**
+     * Selects the horizontal side of each image. Call it before init, which is where the layout is
+     * read; a later call has no effect until init runs again.
+     */
+    public void setImageLayout(ImageLayout imageLayout) {
+        this.imageLayout = imageLayout;
     }
 
     /**
@@ -104,23 +137,32 @@
         //左图
         float scaleCount = displayViewWidth < displayViewHeight ? 5f : 4;
         // Portrait and square views use -0.8 and landscape uses -0.85. For example, 1080 x 1920
-        // gives scale 5, topBottom -0.8 and leftRight 0.8.
+        // gives scale 5, topBottom -0.8 and, in the default layout, leftRight 0.8.
         float topBottom = displayViewWidth < displayViewHeight ? -0.8f : displayViewWidth == displayViewHeight ? -0.8f : -0.85f;
-        float leftRight = displayViewWidth < displayViewHeight ? 0.8f : displayViewWidth == displayViewHeight ? 0.7f : 0.7f;
+        float leftRight = getSideOffset(displayViewWidth, displayViewHeight, imageLayout.leftSign);
         leftLayer.init(otherBitmapList.get(0), displayViewWidth, displayViewHeight);
         leftLayer.adjustScaling(displayViewWidth, displayViewHeight, otherBitmapList.get(0).getWidth(), otherBitmapList.get(0).getHeight(), topBottom, leftRight, scaleCount, scaleCount);
 
         //右图
         scaleCount = displayViewWidth < displayViewHeight ? 5f : 4;
-        // Same magnitudes as the left image with a positive sign, so the two images sit on
-        // opposite sides vertically.
+        // topBottom has the same magnitudes as for the left image with a positive sign, so the two
+        // images sit on opposite sides vertically. The sign of leftRight comes from the layout.
         topBottom = displayViewWidth < displayViewHeight ? 0.8f : displayViewWidth == displayViewHeight ? 0.8f : 0.85f;
-        leftRight = displayViewWidth < displayViewHeight ? 0.8f : displayViewWidth == displayViewHeight ? 0.7f : 0.7f;
+        leftRight = getSideOffset(displayViewWidth, displayViewHeight, imageLayout.rightSign);
         rightLayer.init(otherBitmapList.get(1), displayViewWidth, displayViewHeight);
         rightLayer.adjustScaling(displayViewWidth, displayViewHeight, otherBitmapList.get(1).getWidth(), otherBitmapList.get(1).getHeight(), topBottom, leftRight, scaleCount, scaleCount);
 
         // Loading the texture also restarts the particle clock and respawns every particle.
         particleLayer.loadTexture(otherBitmapList.get(2));
+    }
+
+    /**
+     * Horizontal offset of an image: 0.8 in portrait views, 0.7 in square and landscape views,
+     * multiplied by the sign that the layout gives the image.
+     */
+    private float getSideOffset(int displayViewWidth, int displayViewHeight, int sign) {
+        float distance = displayViewWidth < displayViewHeight ? 0.8f : 0.7f;
+        return sign * distance;
     }
 
     @Override
